The trip list can show stale data. The first load starts when the screen opens, and every pull refresh starts another one. Nothing ties a response to the load that asked for it. If an older request answers after a newer one, its list replaces the newer list and can switch the no-travel view back on. It can also stop the refresh spinner while the newer load is still running. Only the most recent load should decide what the list, the empty view and the spinner show. Superseded responses should have no visible effect.

Today `loadTravels` builds an `HttpTask` and sends it. The listener does three things. It hands `refreshLayout` on through `postMessage` before it looks at `success`. It posts a runnable that shows or hides `R.id.atl_no_travel`, depending on whether the `list` array is empty. It then posts the freshly built list to the adapter with `postMessageWithArg`. Each response replaces the adapter's contents completely. That is the intended design, because there is no paging.

The weakness is that any response replaces the contents, whether or not it is still current. `loadTravels` runs once from `initViews` and again on every pull refresh. Nothing stops a second request while the first is still in flight. Responses over a network do not have to arrive in the order the requests left, so whichever answers last wins.

Take an example. The screen opens and load A goes out. Before it answers, the user pulls, and load B goes out. B answers first with three trips, so the no-travel view is hidden and the adapter shows three rows. Then A answers with an empty `list` array. The current code posts `View.VISIBLE` for the empty view and posts an empty list to the adapter, so the user sees "no travel" after three trips were already on screen. A second problem follows from the same cause. If A answers before B, its `postMessage(refreshLayout)` probably ends the refresh indicator while B is still running.

The fix is to number the loads. A new field `latestLoad` is incremented at the top of `loadTravels`, and the listener captures the value for its own load in a final local, `load`. A response counts only while `load == latestLoad`. Any later call to `loadTravels` makes all earlier responses obsolete.

The place where the comparison happens matters. The listener probably runs off the main thread; the existing code already routes `setVisibility` through `getHandler().post`, which suggests as much. `loadTravels` is called from `initViews` and from `onRefresh`, and both probably run on the main thread, so `latestLoad` changes only there. Suppose I compared on the callback thread. A response could pass the check, the user could pull, and the newer response could still be overtaken by the older one's posted work. So the listener parses on its own thread and then posts one runnable. That runnable makes the comparison and, if the load is current, applies everything in one step. Because the read and the writes happen on the same thread, there is no race, and the field needs no volatile or atomic type.

I considered keeping the three separate posts and putting a guard in front of each. That would still leave the gap described above. It would also scatter the same check over three places. A single runnable keeps the visibility change and the adapter update together. The empty-or-not decision becomes a single `setVisibility` with `result.isEmpty()` choosing between `View.VISIBLE` and `View.GONE`. The effect is the same as the two branches it replaces.

The refresh layout needs care. Today it is handed on before the success check, and before `json.getJSONArray("list")` can throw. So a failed request, or a body without a usable `list`, still releases the spinner. I want to keep that, but only for the current load. A superseded response must not end the spinner, because the newer load owns it and will release it when it answers. So parsing sits inside a try. The finally block copies the parsed rows, or null, into a final local and posts the runnable. If `getJSONArray` or `getJSONObject` throws, the runnable is still posted with null, and the exception still leaves `onJsonResult` as it does now. The error behaviour seen by `HttpTask` does not change.

Inside the runnable, a stale load returns at once and touches nothing. A current load first calls `postMessage(refreshLayout)`. It stops there if the result is null, which covers both a failed request and a parse failure. In that case the previous list and the empty view stay as they were, exactly as today when `success` is false. Otherwise it sets the empty view and posts the list to the adapter. An empty but successful result still reaches the adapter as an empty list, so old rows are still cleared.

Back to the example under the new rules. A carries `load` 1 and B carries 2, and `latestLoad` is 2 once B is sent. B answers with three trips, passes the check, releases the spinner, hides the empty view and shows three rows. A answers later with an empty array. Its runnable sees 1 against 2 and returns. The three rows stay and the empty view stays hidden. If A had answered first instead, it would have been dropped the same way, and the spinner would keep turning until B releases it.

In the plain case, with no refresh during a load, `load` and `latestLoad` are equal. The visible result matches today's: spinner handed on, empty view toggled, list replaced. The only difference is that the refresh hand-off now goes through the handler instead of the callback thread, which adds at most one pass of the main loop. The subclass that overrides `getApiName` and `buildParams` gets the same behaviour without any change, because the numbering lives entirely in the private `loadTravels`.

One edge remains. If the newest request never calls its listener at all, the spinner is not released by an older response any more. The current code already depends on the listener of each request being called, so this adds no new assumption. Besides the field and the listener body, the header comment, the comment in `onRefresh` and the old comment about handing on the refresh layout need to be updated so they describe the superseding rule.

A test should pin down the ordering. It should start two loads, answer the second with rows and the first with an empty `list`, and then check that the rows remain and `atl_no_travel` is gone. It should also check that answering the first load early does not end the refresh, while answering the second does. A failed response for the current load should release the spinner and leave the previous rows in place.

@@ -3,6 +3,8 @@
  * endpoint and the request parameters through getApiName and buildParams. initViews binds the
  * adapter and loads once, and each pull refresh reloads the whole list. There is no paging: each
  * response replaces the adapter's contents, and an empty response shows the no-travel view.
+ * Only the most recent load is applied: a response that arrives after a newer load has started
+ * is dropped, so an older list can never replace a newer one or end the newer refresh.
  */
 package com.dw.yzh.t_04_mine.travel;
 
@@ -31,6 +33,8 @@
     @_ViewInject(R.id.atl_rv) private GRecyclerView recyclerView;
 
     private TravelAdapter adapter;
+    // Number of the most recent load; only read and changed on the main thread.
+    private int latestLoad;
 
     @Override
     protected void initViews() {
@@ -51,47 +55,55 @@
 
     @Override
     public void onRefresh(RefreshState refreshState) {
-        // Only a pull refresh triggers a load; every other refresh state is ignored.
+        // Only a pull refresh triggers a load; every other refresh state is ignored. A pull while a
+        // load is still in flight supersedes that load.
         if(GSwipeRefreshLayout.isRefresh(refreshState)){
             loadTravels();
         }
     }
 
     private void loadTravels() {
+        // Every load gets a number; a newer load supersedes the ones still in flight.
+        final int load = ++latestLoad;
         HttpTask request = new HttpTask(getApiName());
         request.setParams(buildParams());
         request.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject json, boolean success) throws JSONException {
-                // Called before the success check, so the refresh layout is handed on even when
-                // the request fails.
-                postMessage(refreshLayout);
-                if(success){
-                    // A new list is built on every load. Even an empty result is posted to the
-                    // adapter, which clears rows from the previous load.
-                    ArrayList<Object> list = new ArrayList<>();
-                    JSONArray array = json.getJSONArray("list");
-                    // An empty array shows the no-travel view, and any rows hide it; both changes
-                    // go through getHandler.
-                    if(array.length()==0){
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.atl_no_travel).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }else{
+                ArrayList<Object> rows = null;
+                try {
+                    if(success){
+                        // A new list is built on every successful load. Even an empty result is
+                        // posted to the adapter, which clears rows from the previous load.
+                        ArrayList<Object> list = new ArrayList<>();
+                        JSONArray array = json.getJSONArray("list");
                         for(int i=0; i<array.length(); i++){
                             list.add(array.getJSONObject(i));
                         }
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.atl_no_travel).setVisibility(View.GONE);
+                        rows = list;
+                    }
+                } finally {
+                    final ArrayList<Object> result = rows;
+                    // The outcome is applied on the main thread, where latestLoad changes, so a
+                    // load that was superseded meanwhile is recognised without a race.
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(load != latestLoad){
+                                // A newer load is in flight or done; it owns the refresh layout
+                                // and the list, so this response is dropped.
+                                return;
                             }
-                        });
-                    }
-                    postMessageWithArg(adapter,list);
+                            // Handed on even when the request failed or could not be parsed.
+                            postMessage(refreshLayout);
+                            if(result == null){
+                                return;
+                            }
+                            // An empty list shows the no-travel view, and any rows hide it.
+                            findViewById(R.id.atl_no_travel).setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                            postMessageWithArg(adapter,result);
+                        }
+                    });
                 }
             }
         });
